The controller dialog tests repeat their own driving steps. Firing the Options menu item, opening the button configuration and picking a channel, and reading a saved setting are each written out more than once. The key binding steps take a loose list of alternating keys and channels, so a missing or swapped argument compiles and only fails halfway through a run. Each step should be stated once, and key bindings should be checked by the compiler. Every existing check, and the order in which the dialogs are driven, must stay as it is.

Both tests here drive a set of dialogs by hand, and the driving has started to crowd out what they check. The first opens the configuration dialog from the menu, cancels it, then opens it again; the second goes into the button dialog twice and the key dialog twice. Only the key dialog has a helper today, and that helper has a weak signature. I want the test bodies to read as a sequence of user actions followed by checks.

The menu case is the plainest. The test fetches item 0 of menu 1, hands later a lambda that calls the first action listener with a new ActionEvent, and waits for a ControllerConfigDialog to show. After the cancel, the same long lambda appears again word for word, followed by the same wait. If the menu layout changes, the index is in one place but the firing is in two, and a reader has to compare two long lines to learn that they do not differ.

I put the lookup, the firing and the wait into one method that takes the main window and returns the dialog. The item is then looked up on each opening instead of once, which is harmless: the same expression, menu 1 and item 0, is evaluated against the same window. If the menu bar were rebuilt between openings, a fresh lookup would arguably be the better choice, since it is what a user clicking the menu would hit.

The second test deliberately does not share that method. It constructs ControllerConfigDialog directly inside later, with the window and its context, so it exercises a different way in. Folding it into the menu route would remove that difference for the sake of two lines, so I leave it alone.

The button dialog is opened with the buttonButtonConfiguration click and a wait for AdvancedDialog, then a combo is picked by index and given idleUp1, then OK is clicked. This happens for index 0 and later for index 1, with throwaway locals named first and second that exist only so the lambda can capture something effectively final. A method that takes the dialog, the index and the channel makes those locals unnecessary in the test.

I considered one method that opens the button dialog, chooses and confirms in a single call. The first visit rules it out: between opening and choosing, the test presses button 0 on the stick and waits for a label to turn green. One combined call would force either a second opening or a hook in the middle. So opening is one step and choosing is another, and the OK click stays in the test, where a reader can see when the dialog closes.

The key helper is where the real weakness lies. bindKeys takes Object varargs, steps by two, casts the even positions to Integer and passes the odd positions on as plain objects. Its own comments explain how it fails on bad input, which is a sign that the signature is doing too little. Nothing about the calls needs that flexibility: each key is a KeyEvent constant and each channel is a string.

Take an argument list of VK_3, "idleUp2", VK_I with the last channel forgotten. Today that compiles; the first pair is assigned, then with i at 2 the read of position 3 throws an ArrayIndexOutOfBoundsException with the key dialog still open. Swap one pair to "idleUp2", VK_3 and it compiles as well, then throws a ClassCastException at the cast. With an int key and a String channel as separate parameters, neither mistake gets past the compiler.

A quieter mistake is two keys in a row, such as VK_3 followed by VK_I. The cast succeeds and an Integer goes to setSelectedItem, which a non-editable combo box ignores if the item is not in its list. The Assign click would then probably bind whatever channel was already selected. That kind of slip would surface far from its cause, and a String parameter excludes it.

A map of keys to channels would also be typed, but building one inline is clumsy, and its order would depend on the implementation chosen. A small pair class is more machinery than three bindings deserve. Opening the key dialog once per binding would give the shortest calls, yet it would confirm and reopen between VK_3 and VK_I, which the test does not do today. Giving keys the same shape as buttons, meaning open, bind, then OK in the test, keeps both bindings inside a single visit.

One detail moves slightly. The key capture field is currently found once before the loop, and it will be found once per binding. It is still the first JTextField in the dialog, and the combo box is already looked up again for every pair, so the two lookups now follow the same rule. The synthetic KEY_PRESSED must still be dispatched before the channel is selected, inside the same onEdt call, and the Assign click must still follow it.

Settings are read back in three places with the same trailing false and empty string. A method taking the path and the setting name leaves only what matters: Yaw gives Throttle, Button2 gives idleUp1, Keyboard contains 73,autoRotation. The second test now builds ControllerSettings twice where it built it once. Both reads come after the final OK and look at the same file, so the cost is one extra load of a settings file. It also needs path.toString() twice, because there path is a Path.

It is easy to trip over the numbering, so I keep the button parameter as the zero-based index into the combo boxes. Index 1 is the control whose saved setting is called Button2, and the stick call that presses it also uses 1. Taking a one-based number would match the file but disagree with the stick calls around it, so I say in the comment that it is counted from 0.

No new test is called for, since the two existing ones are what exercise these steps. What matters is that they keep pinning the same facts: the paused state after opening, the inverted and remapped axes, the refusal when idleUp1 sits on both a button and a key, and the saved bindings at the end. I also import MappingDialog, as its full name would otherwise be repeated in two signatures and a local declaration. All the helpers stay private and static, so nothing outside this class can notice.

@@ -12,6 +12,7 @@
 
 import app.demo.session.AppManager;
 import app.input.ControllerSet;
+import app.input.MappingDialog;
 import app.menu.MainWindow;
 import app.paths.ResourcePaths;
 import app.settings.ControllerSettings;
@@ -48,9 +49,7 @@
 	@Test(timeout = 30000)
 	public void okSavesTheDeviceFileAndTheRunningAndARestartedInputUseIt() throws Exception {
 		MainWindow window = window();
-		MenuItem item = window.getMenuBar().getMenu(1).getItem(0);
-		later(() -> item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
-		ControllerConfigDialog dialog = showing(ControllerConfigDialog.class);
+		ControllerConfigDialog dialog = openFromMenu(window);
 		// The game stays paused while the dialog is open, and cancel resumes it.
 		assertTrue(AppManager.getInstance().isPaused());
 		List<JComboBox> combos = all(dialog, JComboBox.class);
@@ -66,8 +65,7 @@
 
 		// The returned path names the device file that the later ControllerSettings read checks.
 		String path = bindIdleUpKeys();
-		later(() -> item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
-		ControllerConfigDialog again = showing(ControllerConfigDialog.class);
+		ControllerConfigDialog again = openFromMenu(window);
 		List<JComboBox> axes = all(again, JComboBox.class);
 		List<JCheckBox> inverts = all(again, JCheckBox.class);
 		List<JProgressBar> bars = all(again, JProgressBar.class);
@@ -94,7 +92,7 @@
 
 		// Reads the file back from disk, so this checks what OK saved, not only the dialog's
 		// state.
-		assertEquals("Throttle", new ControllerSettings(path, true).getString("Yaw", false, ""));
+		assertEquals("Throttle", saved(path, "Yaw"));
 		// The running context's set and a fresh set over the same stick, as a restart would build,
 		// must both apply the saved mapping.
 		ControllerSet[] sets = { window.getContext().getControllerSet(), new ControllerSet(STICK) };
@@ -113,17 +111,19 @@
 		later(() -> new ControllerConfigDialog(window, window.getContext()));
 		ControllerConfigDialog dialog = showing(ControllerConfigDialog.class);
 
-		click(dialog, text("buttonButtonConfiguration"), false);
-		AdvancedDialog buttons = showing(AdvancedDialog.class);
+		AdvancedDialog buttons = openButtons(dialog);
 		List<JLabel> labels = all(buttons, JLabel.class);
 		// Pressing button 0 should turn its label green.
 		STICK.setButton(0, true);
 		waitFor(() -> labels.get(2).getBackground() == java.awt.Color.GREEN);
 		STICK.setButton(0, false);
-		JComboBox first = all(buttons, JComboBox.class).get(0);
-		onEdt(() -> first.setSelectedItem("idleUp1"));
+		bindButton(buttons, 0, "idleUp1");
 		click(buttons, text("buttonOK"), true);
-		bindKeys(dialog, KeyEvent.VK_3, "idleUp2", KeyEvent.VK_I, "idleUp1");
+
+		MappingDialog keys = openKeys(dialog);
+		bindKey(keys, KeyEvent.VK_3, "idleUp2");
+		bindKey(keys, KeyEvent.VK_I, "idleUp1");
+		click(keys, text("buttonOK"), true);
 
 		Path path = Paths.get(ResourcePaths.getControllerPath() + "Keyboard_Stick.xml");
 		byte[] before = Files.readAllBytes(path);
@@ -135,19 +135,19 @@
 		// A refused OK must leave the file byte for byte as it was.
 		assertArrayEquals(before, Files.readAllBytes(path));
 
-		bindKeys(dialog, KeyEvent.VK_I, "autoRotation");
-		click(dialog, text("buttonButtonConfiguration"), false);
-		buttons = showing(AdvancedDialog.class);
-		JComboBox second = all(buttons, JComboBox.class).get(1);
-		onEdt(() -> second.setSelectedItem("idleUp1"));
+		keys = openKeys(dialog);
+		bindKey(keys, KeyEvent.VK_I, "autoRotation");
+		click(keys, text("buttonOK"), true);
+
+		buttons = openButtons(dialog);
+		bindButton(buttons, 1, "idleUp1");
 		click(buttons, text("buttonOK"), true);
 		click(dialog, text("buttonOK"), true);
 		assertFalse(dialog.isShowing());
 
-		ControllerSettings file = new ControllerSettings(path.toString(), true);
-		assertEquals("idleUp1", file.getString("Button2", false, ""));
+		assertEquals("idleUp1", saved(path.toString(), "Button2"));
 		// 73 is KeyEvent.VK_I, the key stored with its channel.
-		assertTrue(file.getString("Keyboard", false, "").contains("73,autoRotation"));
+		assertTrue(saved(path.toString(), "Keyboard").contains("73,autoRotation"));
 		assertArrayEquals(new String[] { "idleUp1", "idleUp1" }, new ControllerSet(STICK).getChannelNames());
 		ControllerSet set = window.getContext().getControllerSet();
 		STICK.setButton(1, true);
@@ -157,24 +157,49 @@
 		STICK.setButton(1, false);
 	}
 
-	/** Opens the keys dialog, binds each key to the channel after it, and closes it with OK. */
-	private static void bindKeys(ControllerConfigDialog dialog, Object... keyThenChannel) throws Exception {
+	/**
+	 * Fires the configuration item of the Options menu and returns the dialog it opens. The
+	 * listener is run through later, so the test can go on while the dialog is open.
+	 */
+	private static ControllerConfigDialog openFromMenu(MainWindow window) throws Exception {
+		MenuItem item = window.getMenuBar().getMenu(1).getItem(0);
+		ActionEvent event = new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "");
+		later(() -> item.getActionListeners()[0].actionPerformed(event));
+		return showing(ControllerConfigDialog.class);
+	}
+
+	/** Opens the buttons dialog from the configuration dialog. The caller closes it. */
+	private static AdvancedDialog openButtons(ControllerConfigDialog dialog) throws Exception {
+		click(dialog, text("buttonButtonConfiguration"), false);
+		return showing(AdvancedDialog.class);
+	}
+
+	/** Chooses the channel of a button, counted from 0, in the open buttons dialog. */
+	private static void bindButton(AdvancedDialog buttons, int button, String channel) throws Exception {
+		JComboBox combo = all(buttons, JComboBox.class).get(button);
+		onEdt(() -> combo.setSelectedItem(channel));
+	}
+
+	/** Opens the keys dialog from the configuration dialog. The caller closes it. */
+	private static MappingDialog openKeys(ControllerConfigDialog dialog) throws Exception {
 		click(dialog, text("buttonKeysConfiguration"), false);
-		app.input.MappingDialog keys = showing(app.input.MappingDialog.class);
+		return showing(MappingDialog.class);
+	}
+
+	/** Assigns a key to a channel in the open keys dialog. */
+	private static void bindKey(MappingDialog keys, int key, String channel) throws Exception {
 		JTextField keyField = all(keys, JTextField.class).get(0);
-		// Arguments come in key, channel pairs: an odd count fails at i + 1, and a key that is not
-		// an Integer fails at the cast.
-		for (int i = 0; i < keyThenChannel.length; i += 2) {
-			int key = (Integer) keyThenChannel[i];
-			Object channel = keyThenChannel[i + 1];
-			onEdt(() -> {
-				// A synthetic KEY_PRESSED sets the key in the capture field before the channel is
-				// chosen.
-				keyField.dispatchEvent(new KeyEvent(keyField, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-				all(keys, JComboBox.class).get(0).setSelectedItem(channel);
-			});
-			click(keys, text("buttonAssign"), true);
-		}
-		click(keys, text("buttonOK"), true);
+		onEdt(() -> {
+			// A synthetic KEY_PRESSED sets the key in the capture field before the channel is
+			// chosen.
+			keyField.dispatchEvent(new KeyEvent(keyField, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+			all(keys, JComboBox.class).get(0).setSelectedItem(channel);
+		});
+		click(keys, text("buttonAssign"), true);
+	}
+
+	/** Reads one setting from the controller file on disk, or "" if the file does not have it. */
+	private static String saved(String path, String setting) throws Exception {
+		return new ControllerSettings(path, true).getString(setting, false, "");
 	}
 }
